The telephone row on a contact's profile page only opens the dialer. On tablets and other devices without a dialer, tapping it just fails quietly, so the number cannot be used at all. A long press on the row should copy the number to the clipboard and briefly confirm that it was copied.

The telephone row, wave_detail_tel, is wired only to the shared onClick handler. Its branch builds an ACTION_DIAL intent from muserModel.getTelephone(). If the device cannot handle that intent, the catch only logs "pad can't call phone" and nothing reaches the user. The row has no long-click behaviour, so today a long press simply ends as an ordinary click on release. There is no way to take the number somewhere else, such as a messaging app or a dialer on another device.

I want to attach a long-click listener to the same row in initView, right next to the existing click registration, so the row's wiring stays in one place. Another branch inside onClick will not work, because onClick cannot tell a long press from a tap and always posts MSG_REFRESHVIEW. A separate View.OnLongClickListener keeps copying apart from dialing. It returns true when it copies, so the click does not also fire and no dialer opens. The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. That is platform API available on every version this page supports, whose initView already targets JELLY_BEAN. A Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

For edge cases, the listener reads muserModel when it is pressed, not when it is registered. That matters because the model may only arrive later from getRemoteProfile or be replaced by the refresh broadcast. If muserModel is null or the telephone is empty, the listener returns false. The press then falls through to the existing click path exactly as it does today. That path does nothing for an empty number except post the rebind. A test should pin down three things: the clipboard text after a long press equals getTelephone(), no ACTION_DIAL intent starts on a consumed long press, and an empty number leaves the clipboard untouched.

Take the number "0571-1234" as an example. Today a long press produces a click and tries to open the dialer, or only logs on a tablet. With the new listener, the clipboard holds "0571-1234", the toast "已复制电话号码" appears, and neither the dialer nor the rebind runs. A short tap behaves as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -308,6 +311,21 @@
 		mContent.findViewById(R.id.wave_conversation_config).setOnClickListener(this);
 		findViewById(R.id.wave_add_friend).setOnClickListener(this);
 		mContent.findViewById(R.id.wave_detail_tel).setOnClickListener(this);
+		// Long-pressing the telephone row copies the number, for devices that cannot dial; with no
+		// number the press falls through to the normal click handling.
+		mContent.findViewById(R.id.wave_detail_tel).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (muserModel == null || TextUtils.isEmpty(muserModel.getTelephone())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", muserModel.getTelephone()));
+				Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.wave_send_message).setOnClickListener(this);
 		
 		// A type of 0 for anyone other than the signed-in user selects the non-friend layout;
